The KAI number screen can only be submitted by tapping the Next button. Pressing the keyboard's done key after typing does nothing useful, so users have to close the keyboard and reach for the button. The done key should submit a valid number, and ignore a number that is too short.

In onCreate the field gets a numeric input type and the shared text watcher. Nothing else is attached to the keyboard. The only path to `presenter.submitKai` is `onClick`, which the Next button triggers. The button is gated by `onTextChangedHook`: it is enabled only once the text reaches 13 characters. Because no IME options or editor action listener are set, the keyboard's action key probably falls back to its default behaviour, which just hides the keyboard or moves focus. For a single-field form, that is a wasted step.

I want the keyboard to follow the same gate as the button, not a second copy of the 13-character rule. So the listener checks `btnNext.isEnabled()` and, when it is enabled, calls `onClick(btnNext)`. This keeps one submit path: whatever `onClick` sends to the presenter is exactly what the keyboard sends, and if the length rule changes in `onTextChangedHook` the keyboard follows automatically. I set `IME_ACTION_DONE` explicitly so the key shows a done action and the listener can match on that action id.

For the done action the listener always returns true. When the number is still too short, the key press is consumed and the keyboard stays up, so the user can keep typing instead of having the keyboard dismissed on an invalid entry. Any other action id returns false and keeps the default handling. I use an anonymous listener class rather than a lambda, to match the rest of the file. `KeyEvent`, `EditorInfo` and `TextView` need imports. A test should check two things: the done action with 12 digits does not reach `submitKai`, and with 13 or more it reaches `submitKai` once, with the field text.

For example, with "123456789012" (12 digits), pressing done today probably just closes the keyboard. After the change nothing is submitted and the keyboard stays open. With "1234567890123", pressing done today sends nothing. After the change `submitKai("1234567890123")` is called, the same as tapping Next.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -172,6 +175,17 @@
         etNoKai.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etNoKai.addTextChangedListener(textWatcher);
+        etNoKai.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNoKai.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (btnNext.isEnabled())
+                    onClick(btnNext);
+                return true;
+            }
+        });
         attachPresenter();
         GeneralHelper.setToolbarTitle(this, tbinput, "KAI");
         btnNext.setOnClickListener(this);
